The device-name cursor reports a single column, and every column name, "_id" included, resolves to it. Cursor adapters look up "_id" and read it as a long to get each row's item id. Today every row answers 0, so all suggestions share the same id and anything that relies on stable, distinct item ids cannot tell them apart. The cursor should expose a real row-id column holding each row's position, alongside the existing name column. Reading column 0 must keep returning the device name exactly as it does now.

The class wraps a list of strings as a cursor with one column, "name". `getColumnIndex` and `getColumnIndexOrThrow` return 0 for any name, `getColumnCount` is 1, and `getColumnNames` holds only "name". All string reads go through `MyGet`, which returns the string at `mCur` and ignores the column index. All numeric reads (`getShort`, `getInt`, `getLong`, `getFloat`, `getDouble`) return 0 regardless of column or row.

That is enough for showing names, but it breaks the other thing a cursor adapter asks for: the "_id" column. A cursor-backed adapter resolves "_id" once with `getColumnIndexOrThrow` and then calls `getLong` on that index for each row to get the item id. Here "_id" resolves to 0 and `getLong(0)` is 0, so every row gets id 0. Nothing fails outright, but every suggestion reports the same id. Anything keyed on ids, such as stable ids or the id passed to click callbacks, cannot tell rows apart.

Take the list ["alpha", "beta"]. After `moveToFirst` and `moveToNext` the position is 1. Today `getColumnIndexOrThrow("_id")` gives 0, `getLong(0)` gives 0, `getString(0)` gives "beta", and `getColumnCount` is 1. After the change, `getColumnIndexOrThrow("_id")` gives 1 and `getLong(1)` gives 1. Row 0 would give id 0, so each row has its own id. `getString(0)` is still "beta", and `getColumnCount` is 2.

The column order matters because of one caller. The main activity builds a cursor and calls `getString(0)` to fill the search field with a device name. If "_id" took index 0, as it often does in database cursors, that call would start returning a number. So "name" stays at index 0 and "_id" goes at index 1. That leaves existing positional reads of column 0 untouched.

I considered a separate id list passed into the constructor. The adapter that builds this cursor passes only the filtered names, though, and there is no other identity to hand. The position within the filtered list is the natural row id, and it costs no new constructor or caller change. I hold the column names and indices in constants so the index lookup, the name lookup and the getters cannot drift apart.

Two private helpers sit next to `MyGet`. `MyId` returns the current position when it lies inside the list. When there is no current row it returns -1: before the first row, after `moveToNext` has stepped past the end, after `moveToFirst` on an empty list, or when the list is null. I prefer that over 0, because 0 is a real row's id, and -1 makes "no row" distinguishable. `MyGetString` picks by column: for the id column it returns the id as text, and otherwise it returns `MyGet()` as before. `mCur` is declared further down the class, which is fine for an instance field.

For column lookup, `getColumnIndex` returns the id index when the name equals "_id" exactly. Every other name still returns 0, as today, including "name" and names the cursor does not know. The contract would suggest -1 for unknown names, but the adapter may look up a display column under another name and rely on it landing on 0. Changing that is not part of this task. `getColumnIndexOrThrow` delegates to `getColumnIndex`, so both answer the same way. `getColumnName` returns "_id" for index 1 and "name" for anything else, which keeps today's answer for index 0 and for out-of-range indices. `getColumnNames` becomes {"name", "_id"} and `getColumnCount` becomes 2.

The string-shaped reads all go through `MyGetString`: `getString`, `getBlob` and `copyStringToBuffer`. For column 0 they return exactly what they return now. For column 1 they return the decimal text of the id, so `getString(1)` at position 1 is "1" and with no current row is "-1". `getBlob` keeps the platform default charset. `copyStringToBuffer` keeps its habit of replacing the buffer array rather than filling it. I leave that as it is, since it is a separate matter.

Each numeric getter returns the id, narrowed to its own type, when asked for column 1, and returns 0 for every other column as now. `getLong` uses `MyId()` directly. `getInt` and `getShort` cast, which cannot overflow for any list this cursor will realistically hold. `getFloat` and `getDouble` widen. The conditional expressions stay well-typed: in `getShort`, a short cast against the literal 0 yields short, and the long/int mix in the floating getters widens on return.

`getType` reports `FIELD_TYPE_INTEGER` for the id column and `FIELD_TYPE_STRING` otherwise, so code that checks types before reading sees the truth. `isNull` still returns false for every column. Its comment currently speaks only of a missing row reading as an empty string, which would become false for the id column. It needs to mention that the id column reads as -1 in that case.

The file's header comment says numeric reads are fixed at 0 and describes a one-column cursor. Both statements become false, so I rewrite it. It should describe the two columns, their indices, what each read returns, and the -1 for no current row. The rest of its description of movement, observers and closing stays as it is, since none of that changes.

Callers should notice this. The main activity's `getString(0)` still gets the first device name after the cursor is moved to a row, unchanged. The adapter's cursor, if it is a cursor adapter as it probably is, now gets distinct ids per row from `getLong` on the "_id" index instead of 0 everywhere. That is the intended difference. Anything that looked up a column by "_id" and read it as a string previously got the device name and will now get the position text. I do not expect such a caller, but it is the one behavioural change beyond the ids themselves.

Edge cases: an empty list after `moveToFirst` leaves `mCur` at 0, but 0 is not below the size of 0, so `MyId` returns -1, and string reads of column 1 give "-1" while column 0 still gives "". After `moveToNext` runs off the end, `mCur` equals the size and the id is -1 again. A null list gives -1 before any index is touched, while `MyGet` for column 0 keeps its existing catch-and-print path. Negative or large column indices other than 1 behave as column 0, as everything does today.

A test should build the cursor over two names and check several things. `getColumnCount` is 2 and `getColumnNames` is {"name", "_id"}. `getColumnIndexOrThrow("_id")` is 1, while "name" and an unknown name give 0. At each position, `getLong(1)` and `getInt(1)` equal the position and `getString(1)` is its text. `getString(0)` and `getLong(0)` keep returning the name and 0. `getType` answers integer for 1 and string for 0. It should also pin -1 from `getLong(1)` before the first `moveToNext`, and again after stepping past the last row.

@@ -1,9 +1,12 @@
 /*
- * Presents a list of strings as a one-column Cursor with the column "name", so an autocomplete
- * adapter can walk device names. A single position index starts at -1, before the first row, and
- * the move methods change it within the list bounds. Every column read returns the string at that
- * position, and numeric reads are fixed at 0. Observer, notification and close methods do nothing,
- * and the cursor counts as closed only when the list is null.
+ * Presents a list of strings as a two-column Cursor, so an autocomplete adapter can walk device
+ * names. Column 0, "name", holds the string at the current position; column 1, "_id", holds the
+ * position itself as the row id that cursor adapters look up to build item ids. A single position
+ * index starts at -1, before the first row, and the move methods change it within the list bounds.
+ * String reads of column 0 return the string at that position and numeric reads of column 0 are
+ * fixed at 0; every read of column 1 returns the position, or -1 when there is no current row.
+ * Observer, notification and close methods do nothing, and the cursor counts as closed only when
+ * the list is null.
  */
 package com.velrito.struct;
 
@@ -22,6 +25,12 @@
  */
 public class MyDeviceCursor implements Cursor {
     private final List<String> mData;
+
+    //имена и номера колонок курсора
+    public static final String COLUMN_NAME="name";
+    public static final String COLUMN_ID="_id";
+    public static final int NAME_INDEX=0;
+    public static final int ID_INDEX=1;
 
     public MyDeviceCursor (final List<String> names){
         mData=names;
@@ -39,6 +48,19 @@
         return ret;
     }
 
+    //номер текущей строки как идентификатор, -1 если текущей строки нет
+    private long MyId(){
+        if(null==mData) return -1L;
+        if(mCur<0 || mCur>=mData.size()) return -1L;
+        return mCur;
+    }
+
+    //строковое значение указанной колонки
+    private String MyGetString(int column){
+        if(ID_INDEX==column) return String.valueOf(MyId());
+        return MyGet();
+    }
+
     @Override
     public void close() {
 
@@ -153,81 +175,85 @@
 
     @Override
     public int getColumnIndex(String columnName) {
-        // Every column name maps to index 0, the only column.
-        return 0;
+        // "_id" maps to the row id column; every other name, "name" included, maps to index 0.
+        if(COLUMN_ID.equals(columnName)) return ID_INDEX;
+        return NAME_INDEX;
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-        return 0;
+        return getColumnIndex(columnName);
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return "name";
+        if(ID_INDEX==columnIndex) return COLUMN_ID;
+        return COLUMN_NAME;
     }
 
     @Override
     public String[] getColumnNames() {
-        return new String[]{"name"};
+        return new String[]{COLUMN_NAME, COLUMN_ID};
     }
 
     @Override
     public int getColumnCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public byte[] getBlob(int i) {
-        // Bytes of the row string in the platform default charset.
-        return MyGet().getBytes();
+        // Bytes of the column's string in the platform default charset.
+        return MyGetString(i).getBytes();
     }
 
     @Override
     public String getString(int i) {
-        return MyGet();
+        return MyGetString(i);
     }
 
     @Override
     public void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
         // Replaces the buffer's array with a new char array rather than filling the existing one.
-        charArrayBuffer.data=MyGet().toCharArray();
+        charArrayBuffer.data=MyGetString(i).toCharArray();
     }
 
     @Override
     public short getShort(int i) {
-        // Numeric reads ignore the row and return 0; only string reads carry data.
-        return 0;
+        // Numeric reads of the row id column return the position; the name column reads as 0.
+        return ID_INDEX==i ? (short)MyId() : 0;
     }
 
     @Override
     public int getInt(int i) {
-        return 0;
+        return ID_INDEX==i ? (int)MyId() : 0;
     }
 
     @Override
     public long getLong(int i) {
-        return 0L;
+        return ID_INDEX==i ? MyId() : 0L;
     }
 
     @Override
     public float getFloat(int i) {
-        return 0;
+        return ID_INDEX==i ? MyId() : 0;
     }
 
     @Override
     public double getDouble(int i) {
-        return 0;
+        return ID_INDEX==i ? MyId() : 0;
     }
 
     @Override
     public int getType(int i) {
+        if(ID_INDEX==i) return FIELD_TYPE_INTEGER;
         return FIELD_TYPE_STRING;
     }
 
     @Override
     public boolean isNull(int i) {
-        // No row is reported as null; a missing row reads as an empty string instead.
+        // No row is reported as null; a missing row reads as an empty string in the name column
+        // and as -1 in the row id column instead.
         return false;
     }
 
